When new statistics are requested for several partitions of one table in a single list, they all go out as one request for whichever partition the last entry names, so the other partitions never get theirs. The alias rule is likewise taken from the last entry alone. Every entry should be requested for its own partition, with alias entries always using "*FIRST" and an entry without an object type treated as a non-alias. If a request fails, the list passed in should still hold every entry not successfully requested, so callers know what is left. Successful runs still leave it empty.

createNewStatData works through the caller's list in groups. Each pass looks at the last element, takes its library, long table name and partition, scans the list for entries that match, and makes one procedure call for them. The grouping test compares only the trimmed library and the trimmed long table name. The partition is read from the last element and then used for the whole group, and the comment above the test says as much.

That is wrong as soon as one list covers two partitions of the same table. Take an entry S1 for library LIB1, table SALES, partition P1, followed by S2 for the same table and partition P2. Today the last element is S2, so part is "P2". Both entries pass the test, columnCount reaches 2, and a single request goes out for P2. S1 ends up on the wrong partition and P1 gets nothing, yet the call can succeed and nothing tells the caller.

The alias rule has the same root. The types ALIASTB, ALIASVW and AL should turn the partition into "*FIRST", but only the last element's type is examined. If an ordinary entry for P3 sits in front of an ALIASTB entry with the same library and table name, the ordinary one is requested for "*FIRST". With the order reversed, the alias entry goes out under P3. The outcome depends on list order, which no caller would expect.

A call carries one partition name, so the fix belongs in the grouping: entries may share a call only when they need the same partition. I make the effective partition part of the group's identity, where effective means "*FIRST" for an alias and the entry's own partition name otherwise. The rule moves into getRequestPartition so that the last element and every scanned element are judged by the same code.

One alternative is to drop grouping and make one call per statistic. That would also be correct, but it gives up batching, which the present design clearly wants, and multiplies calls for the ordinary case of many columns on one table. Sorting the list or building a map of groups first is another route. It would change the order in which requests go out and need more bookkeeping, while the existing scan already does the job once its test is right.

With the new test, the S1 and S2 list takes two passes. The first has part "P2", matches only S2 and requests one statistic. The second has part "P1" and requests S1. For the alias case, the ordinary entry goes out for P3 and the alias entry for "*FIRST", whichever comes first in the list. A list whose entries all name one partition still produces a single call per table, with the same count as today.

Splitting by partition makes the second weakness more pressing. At present an entry is removed from the list as soon as it is staged, before the procedure has run. When the return code is nonzero, the failing group is already gone from the caller's list along with the groups that worked, so the two cannot be told apart. More calls per list means more chances to stop halfway, so the list should say what is still outstanding.

I therefore let the scan only read the list, and remove the group's members after the return code has been checked. removeRequestGroup goes through the list with the same membership test that chose the entries, so it takes out exactly those. It walks downward, because removing at an index shifts only the elements above it, which have been visited already. Remembering indexes during the scan would also work, but asking the same question twice is simpler and cannot drift apart.

The removal sits directly after the elapsed time is added and before the work table is cleared. If the clearing statement itself fails, the group has been requested, so it must not stay in the list and be requested again by a caller that retries. If staging or the call fails, the whole group stays. With entries for P1, P2 and P3 in that order and a nonzero code for P2, P3 is gone, while P1 and P2 remain. Today all three would be staged for one call and none would remain.

The loop needs to keep terminating now that removal has moved. It does, because the last element supplies the library, table and partition that it is then compared with, so it always belongs to its own group. Every successful pass shortens the list by at least one, and every failing pass leaves through an exception.

Null values need some care, since the present code never compares partitions and so never trips over a missing one. A null partition name matches only another null, so such an entry is still sent with what it holds and never borrows a name from a neighbour. Names are otherwise trimmed for comparison, like the library and table, so "P1" and "P1 " stay together. A null library or table name still fails in trim as it does now.

The object type is now read for each entry that matches on library and table, not just for the last one. Calling equals on a null type would make lists fail that work today, where a null type matters only on the last element. Putting the literal on the left avoids that and treats a missing type as a non-alias. The small side effect is that a last entry without a type no longer ends in a NullPointerException, which I think is right.

For callers, the signature, the return value of 0 and the localized CHECK_JOBLOG exception stay. DBF_Stats_DataManager and DBV_StatsAdvisorBean both show getTotalProcessingTime after a request. That figure is still a sum over successful calls, now including one per partition. What a caller does with the list after a failure still has to be checked there, but holding the outstanding entries is safer than silently losing some. The trace for a bad return code also gains the library, table and partition, because the code alone no longer identifies the request.

Tests should pin down two partitions of one table giving two calls with one statistic each, and two statistics on the same partition still giving one call. An alias and an ordinary entry for the same table should give the same calls in either order. A null partition next to a named one should stay separate. With a nonzero return code on the second of three groups, the list should hold exactly the second and third groups' entries, and the total time only the first group's. The class header and the method's description also need to state the new grouping and what the list holds afterwards.

@@ -6,8 +6,9 @@
  * name with the environment's separator. The two listing methods close and null their statement
  * afterwards, while the others keep theirs for reuse. A nonzero procedure return code becomes an
  * exception, or a displayed message when cancelling requests, carrying the localized CHECK_JOBLOG
- * text. createNewStatData stages column definitions in a QTEMP work table before each procedure
- * call and sums elapsed times into a field that getTotalProcessingTime reads.
+ * text. createNewStatData makes one procedure call per table and partition, stages that call's
+ * column definitions in a QTEMP work table first, and sums elapsed times into a field that
+ * getTotalProcessingTime reads.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -347,9 +348,13 @@
 	
 			
 	/**
-	 * Groups statList entries by table library and long name, stages each group's columns in
-	 * QTEMP.QDBSTRSS, and calls QDBSTRSS once per group. Every element is removed from statList,
-	 * so the caller's list is empty on success. When no exception is thrown the result is 0.
+	 * Groups statList entries by table library, long name and partition, stages each group's
+	 * columns in QTEMP.QDBSTRSS, and calls QDBSTRSS once per group. Alias entries always count
+	 * as partition "*FIRST", whatever partition name they hold.
+	 *
+	 * A group is removed from statList only after its call has succeeded. The caller's list is
+	 * therefore empty on success, and after an exception it holds exactly the entries that were
+	 * not successfully requested. When no exception is thrown the result is 0.
 	 */
 	public int createNewStatData(DBU_DatabaseObjectList statList, 
 									String statOwnerID,
@@ -414,41 +419,37 @@
 
 			DBU_Tools.trace("Size of list for request = " + statList.size());
 
-			// Each pass takes the group of the current last element and removes all of its
-			// members, so the list shrinks until it is empty.
+			// Each pass requests the group of the current last element and then removes all of
+			// its members. The last element always belongs to its own group, so every successful
+			// pass shortens the list and the loop ends once it is empty.
 			while(statList.size() > 0)
 			{
 				int columnCount = 0;
 				int statIndex = statList.size();
 				
-				String tLibrary = (((DBF_Statistic)(statList.elementAt(statIndex-1))).getTableLibraryName());
-				String tTable = (((DBF_Statistic)(statList.elementAt(statIndex-1))).getTableLongName());
-				String part = ((DBF_Statistic)(statList.elementAt(statIndex-1))).getPartitionName();
-
-				// Alias object types ALIASTB, ALIASVW and AL replace the partition with "*FIRST".
-				// This is decided only from the last element, and the same partition is used for
-				// its whole group.
-				if(((DBF_Statistic)(statList.elementAt(statIndex-1))).getObjectType().equals("ALIASTB") ||
-					((DBF_Statistic)(statList.elementAt(statIndex-1))).getObjectType().equals("ALIASVW")  ||
-					((DBF_Statistic)(statList.elementAt(statIndex-1))).getObjectType().equals("AL"))
-					part = "*FIRST";
-
-				// Scanning downward means removeElementAt(j-1) shifts only elements already
-				// visited, so no unvisited index is skipped.
+				// These three values identify the group; every member shares them, so the one
+				// partition named in the call is right for all of its statistics.
+				DBF_Statistic lastStat = (DBF_Statistic)(statList.elementAt(statIndex-1));
+				String tLibrary = lastStat.getTableLibraryName();
+				String tTable = lastStat.getTableLongName();
+				String part = getRequestPartition(lastStat);
+
+				// This scan only reads the list. The members stay in it until the procedure has
+				// accepted the request, so a failure does not lose them.
 				for(int j = statIndex; j > 0; j--)
 				{
+					DBF_Statistic stat = (DBF_Statistic)(statList.elementAt(j-1));
+
 					DBU_Tools.trace("inside for loop a" + tLibrary + " " + tTable + " " + part);
-					DBU_Tools.trace("inside for loop b" + (((DBF_Statistic)(statList.elementAt(j-1))).getTableLibraryName()) + " " + (((DBF_Statistic)(statList.elementAt(j-1))).getTableLongName()));
-
-					// Only trimmed library and long table name are compared; partition is not, so
-					// matching statistics for different partitions go in one call using the last
-					// element's partition.
-					if((tLibrary.trim().equals(((DBF_Statistic)(statList.elementAt(j-1))).getTableLibraryName().trim())) &&
-					   (tTable.trim().equals(((DBF_Statistic)(statList.elementAt(j-1))).getTableLongName().trim())))
+					DBU_Tools.trace("inside for loop b" + stat.getTableLibraryName() + " " + stat.getTableLongName() + " " + getRequestPartition(stat));
+
+					// Entries for another partition of the same table are left for a later pass,
+					// which makes a call of its own for them.
+					if(isInRequestGroup(stat, tLibrary, tTable, part))
 					{
-						DBU_DatabaseObjectList cDataList = (((DBF_Statistic)(statList.elementAt(j-1))).getColumnData());
-						String sName = (((DBF_Statistic)(statList.elementAt(j-1))).getLongName());
-						String aMode = (((DBF_Statistic)(statList.elementAt(j-1))).getagingMode());
+						DBU_DatabaseObjectList cDataList = stat.getColumnData();
+						String sName = stat.getLongName();
+						String aMode = stat.getagingMode();
 			            
 						DBU_Tools.trace("Size of column list" + cDataList.size());
 
@@ -488,7 +489,6 @@
 						// columnCount counts statistics, not columns; it becomes input 6 of the
 						// procedure call.
 						columnCount++;
-						statList.removeElementAt(j-1);
 
 					}
 				}
@@ -530,11 +530,13 @@
 				DBU_Tools.trace("elapsed time for new stat" + elapsedTime);
 
 				// A failure stops the remaining groups, while groups already submitted stay
-				// submitted. The failing group's rows remain in the work table until the next call
-				// clears it.
+				// submitted. The entries of the failing group and of all groups not yet reached
+				// are still in statList, which tells the caller what is left to request. The
+				// failing group's rows remain in the work table until the next call clears it.
 				if (rc != 0)
 				{
-					DBU_Tools.trace("Bad return code from request for new stat(s), rtncode = " + rc);
+					DBU_Tools.trace("Bad return code from request for new stat(s), rtncode = " + rc
+							+ " for " + tLibrary + " " + tTable + " " + part);
 					String str = "CHECK_JOBLOG";
 					throw new Exception(environmentData.getString(str));
 				}
@@ -542,6 +544,10 @@
 				// Added only after a successful call, so after a failure the total covers just the
 				// completed groups.
 				m_totalProcessingTime = m_totalProcessingTime + elapsedTime;
+
+				// The group is requested now, so it leaves the list before the statement below can
+				// fail; a caller that tries again with the list does not request it twice.
+				removeRequestGroup(statList, tLibrary, tTable, part);
 
 				DBU_Tools.trace("Clearing table statement");
 
@@ -558,6 +564,65 @@
 		}
 
    return 0;
+	}
+
+	/**
+	 * Returns the partition that a request for this new statistic has to name: "*FIRST" for the
+	 * alias object types ALIASTB, ALIASVW and AL, and the statistic's own partition name, which
+	 * can be null, for everything else. A missing object type counts as a non-alias.
+	 */
+	private static String getRequestPartition(DBF_Statistic stat)
+	{
+		String objectType = stat.getObjectType();
+
+		if("ALIASTB".equals(objectType) ||
+			"ALIASVW".equals(objectType) ||
+			"AL".equals(objectType))
+			return "*FIRST";
+
+		return stat.getPartitionName();
+	}
+
+	/**
+	 * Tells whether a statistic belongs in the request for the given library, table and partition.
+	 * All names are compared trimmed. The partition is the one getRequestPartition returns, so
+	 * aliases of one table share a request whatever partition name they hold.
+	 */
+	private static boolean isInRequestGroup(DBF_Statistic stat,
+									String tLibrary,
+									String tTable,
+									String part)
+	{
+		if(!tLibrary.trim().equals(stat.getTableLibraryName().trim()) ||
+			!tTable.trim().equals(stat.getTableLongName().trim()))
+			return false;
+
+		String statPart = getRequestPartition(stat);
+
+		// A missing partition name matches only another missing one, so such an entry never
+		// takes over the partition of its neighbour.
+		if(part == null || statPart == null)
+			return part == null && statPart == null;
+
+		return part.trim().equals(statPart.trim());
+	}
+
+	/**
+	 * Removes every member of a request group from statList, using the same test that selected
+	 * the members for the request. The order of the other entries is kept.
+	 */
+	private static void removeRequestGroup(DBU_DatabaseObjectList statList,
+									String tLibrary,
+									String tTable,
+									String part)
+	{
+		// Scanning downward means a removal shifts only elements already visited, so no
+		// unvisited index is skipped.
+		for(int j = statList.size(); j > 0; j--)
+		{
+			if(isInRequestGroup((DBF_Statistic)(statList.elementAt(j-1)), tLibrary, tTable, part))
+				statList.removeElementAt(j-1);
+		}
 	}
 
 	// Doubles single quotes so a value can be embedded in an SQL string literal
